Let the update intent refresh the text of the playback notification. Today an update carries only a status, so when a new chapter starts the title and message go stale unless the sender repeats the whole show request. An update should be able to bring a title, a message or both under the existing extra keys. Whatever it leaves out should stay as it is, and text that is already displayed should cause no redraw. An update that brings text but no status should keep the current play or pause button. Updates without text must behave as they do now.

The update branch of onStartCommand reads one extra, EXTRA_STATUS, and passes it to updatePlayState with force false. As the comment there says, that redraws only when the playing flag changes. A title or message placed on the same intent is never looked at. The only way to change the wording is the show action, which goes through showNotification with title, message, cover path and cover URL together. That is a lot to resend when only the chapter name has moved on, and the sender has to have the cover details at hand.

The keys for text already exist as EXTRA_TITLE and EXTRA_MESSAGE, so the natural extension is to let the update intent use them too. I prefer this to a separate text action: the actions come from abstract methods, and a new one would force every subclass to supply another string. VoiceService already hands its intents to the superclass onStartCommand, so it should gain the ability without any work of its own.

I also decide against calling showNotification from the update branch. The update intent would lack the cover extras, and the bundle given to showNotification would become that of the update. Instead a private helper, updateText, sets the text on the existing remoteViews and writes the same values into the notification's extras, so its stored title and text do not disagree with the visible ones. It posts nothing. It reports whether anything changed, and that answer becomes the force argument of updatePlayState, so drawing stays in one place.

Force matters because a chapter change usually happens while audio keeps playing. Suppose playing is true and an update arrives with status 3 and the title "Chapter 2" while "Chapter 1" is displayed. Under the present lines the title is ignored, and since status 3 maps to the playing value already drawn, nothing is redrawn. Under the new lines updateText stores "Chapter 2", returns true, and the redraw is forced. If the same intent arrives again, the title equals shownTitle, updateText returns false, and the call is the unforced one of today.

The missing status needs care. The default is 0, which is not the playing status 3. With playing true, an update carrying only a title would therefore switch the button to play in the middle of playback, as such an intent does today. So when text is present and no status is, the default follows the flag: 3 if playing, otherwise 0. With playing true and only a message sent, the status is now 3 and the button stays. An intent with neither text nor status still resolves to 0, because existing senders may depend on it. I key this on the presence of text, not on a change in it, so that repeating a title does not pause the button either.

Null and empty mean different things. getStringExtra gives null when a key is absent, and null leaves that line alone; an empty string is a real value and blanks the line. The comparison calls equals on the incoming value, which is known to be non-null by then, so it also works if the show intent had no title and shownTitle is null. showNotification records both strings just before its own updatePlayState call, so each show resets the baseline. Before any show notification is null, and after the clear action notificationEnabled is false; in both cases updateText returns false and touches nothing.

One limit is deliberate. The extras passed to showNotification, which probably end up with the activity opened by a tap, remain those of the latest show. Changing them would reach into what that activity receives, and this need is only about the displayed text. The comment on the extra keys has to grow, since it is where senders learn what an intent may carry.

Tests should pin down a title-only update during playback, which changes the title, keeps the message and keeps the pause button; a repeated title, which triggers no redraw; a status-only update, which acts as before; an update with no extras during playback, which still resolves to 0; and text sent before the first show or after a clear, which has no effect.

@@ -38,6 +38,8 @@
 public abstract class AudioNotificationServiceBase extends Service {
     /**
      * Extra keys read from the show intent in onStartCommand; senders must use these same keys.
+     * An update intent may carry a status, a title and a message; a title or message that it
+     * leaves out stays as it is.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
@@ -61,6 +63,11 @@
      * same value, unless forced.
      */
     private boolean playing;
+    /**
+     * The text now on the notification, so an update that only repeats it forces no redraw.
+     */
+    private String shownTitle;
+    private String shownMessage;
 
     /**
      * Static, so all subclass instances see which notification group owns the foreground; -1 until
@@ -160,9 +167,15 @@
                 showNotification(message, title, coverPath, coverUrl, status, intent.getExtras());
             }
             else if(getUpdateAction().equals(action)) {
-                int status = intent.getIntExtra(EXTRA_STATUS, 0);
-                // Not forced, so this redraws only when the playing flag changes.
-                updatePlayState(status, false);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                boolean hasText = title != null || message != null;
+                // A text update without a status keeps the drawn play state; any other update
+                // without one still counts as 0.
+                int status = intent.getIntExtra(EXTRA_STATUS, hasText && playing ? 3 : 0);
+                // Forced only when the text changed; otherwise this redraws only when the playing
+                // flag changes.
+                updatePlayState(status, updateText(title, message));
             }
             else if(getClearAction().equals(action)) {
                 // stopPlayback leaves the foreground and stops the service; clearing the flag
@@ -243,8 +256,39 @@
         // The manager is set only here, and updatePlayState needs it, so update calls before the
         // first show do nothing.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        shownTitle = title;
+        shownMessage = message;
         updatePlayState(status, false);
 
+    }
+
+    /**
+     * Puts a new title or message on the notification already built, skipping whichever is null or
+     * unchanged, and returns whether anything changed. It posts nothing itself; the caller forces
+     * the redraw.
+     */
+    private boolean updateText(String title, String message) {
+        // There is nothing to change before the first show or after the clear action.
+        if (notification == null || !notificationEnabled)
+            return false;
+
+        Bundle extras = NotificationCompat.getExtras(notification);
+        boolean changed = false;
+        if (title != null && !title.equals(shownTitle)) {
+            shownTitle = title;
+            remoteViews.setTextViewText(R.id.tex_notification_titile, title);
+            if (extras != null)
+                extras.putCharSequence(NotificationCompat.EXTRA_TITLE, title);
+            changed = true;
+        }
+        if (message != null && !message.equals(shownMessage)) {
+            shownMessage = message;
+            remoteViews.setTextViewText(R.id.tex_notification_msg, message);
+            if (extras != null)
+                extras.putCharSequence(NotificationCompat.EXTRA_TEXT, message);
+            changed = true;
+        }
+        return changed;
     }
 
 
